The home screen loads all its content once, when its state holder is created, and that state can stay alive for a long time. Sections can only be reloaded one at a time, and popups never again, so someone returning the next day sees yesterday's home.

Let the screen reload everything in one go, and do so only when the Korean calendar day has changed. It needs to know when a full reload is still running, and a second request meanwhile must do nothing. Popups closed without "hide for today" must stay closed after a reload. Screen wiring follows separately.

Everything on the home screen is fetched from the init block. It starts nine loads, and after that the only way to get newer content is to call one public load function for one section. Popups do not even have that, because loadPopups is private and init is its only starting point. The comment above init says as much: popups are fetched once per instance.

That matters because the instance is not short-lived. The screen obtains the model under the key "home", so it probably survives navigation away and back. A person who leaves the app open in the evening and returns in the morning gets the same banners, meetups and popups. A popup hidden for the day is also meant to return the next day, but this instance has no path by which that could happen, since nothing asks for popups a second time.

The outcome I want is one public entry that reloads all nine parts, a variant that acts only if the Korean day has moved on, and a flag that says whether a full reload is still running. The nine calls in init become a shared private function, loadAll, used by construction and by refresh alike, so the two cannot drift apart when a section is added. Construction itself still starts the same nine loads.

The harder part is knowing when a full reload is over. The section functions hand their work to loadInto and return nothing, and I should not lean on what loadInto returns or on which state it sets first. What I do control is the block passed to it. If that block ends in a finally, I learn that the request has finished whether it succeeds or throws, and the exception still travels on to loadInto, which keeps its own error handling. A small loadSection function wraps this once, and each section swaps its loadInto call for it, with the request body untouched.

I considered a plain counter that goes up when a load starts and down when it ends. It breaks when a load completes immediately: the first one takes the counter from one to zero before the second has started, and the flag drops too early. So refresh first records all nine sections as awaited, sets the flag, and only then starts the loads. Each finished section leaves the awaited set, and the flag turns false when the set is empty. The order in which the loads run or finish no longer matters.

Overlapping loads of the same section need one more piece. Suppose the initial best-post request is still running when the user refreshes. Without a distinction, the old request finishing would mark the section as done while the new one is still on its way. Each load therefore takes a number when it is started, and only the newest number for its section may settle it. With the initial best load as number 1 and the refresh as number 2, the end of 1 is ignored and the end of 2 removes the section. The same rule covers setPeriod being called during a refresh: that load becomes number 3 and the flag waits for it.

A second refresh during a running one returns at once. Without that guard, repeated pulls would each send nine more requests for the same content. A refresh during the very first load is allowed, because the flag is false then. I keep it false on purpose: the sections already begin as Loading, and a pull indicator on top of that would say the same thing twice. Retrying a single section does not raise the flag either.

Popups need care as soon as they can be fetched twice. Today closePopup writes a preference only when forToday is true; otherwise it merely drops the popup from the current list. Take a popup with id "p1" that is closed without the day option. Under the present lines nothing is stored for it, so a second fetch would find no entry under "hidden_p1", null would differ from today's date, and the popup would jump back up. With the new lines its id goes into an in-memory set, the filter checks that set first, and "p1" stays away for as long as this instance lives.

The two kinds of closing have to remain separate. If "p1" is instead closed for the day on the tenth, the preference holds that day's string and the id does not enter the in-memory set. A refresh on the tenth compares equal and filters it out; a refresh on the eleventh compares unequal and shows it again. Had I added every closed id to the set, a popup hidden for one day would be gone for the rest of the instance, which contradicts the meaning of the option. The preference key and its value keep their form, so records already on devices still work.

The empty catch in loadPopups changes meaning slightly. On the first load a failure leaves an empty list, which is what its comment describes. On a refresh a failure leaves whatever is currently displayed. I think that is the right result, since a lost connection is no reason to take away a popup someone is reading, but the comment has to say so. A finally beside the catch settles the popup part, so a failed popup request cannot hold the flag at true.

For the day check, loadAll remembers the Korean date on which it starts, using the same today function that serves the popup records. If the model is built on the tenth, asking on the tenth does nothing and asking on the eleventh starts a full refresh. If a refresh is still running when that request comes, the guard returns before the date is replaced, so the next visit tries again. The date marks the start and not success, so a new-day reload that fails is not repeated automatically; an explicit refresh still works.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and the loads started in init may run partly at once. The set of closed ids, the load numbers, the awaited set, the flag and the remembered day must all be declared above init, otherwise a load would meet a null collection. The new collections are ordinary mutable ones, which rests on everything running on the main thread. That holds for loadPopups through viewModelScope and is probably true of loadInto too, but it should be checked.

Existing callers are unaffected. The screen passes a popup id and the forToday value to closePopup, and the period setter calls setPeriod; both keep their signatures. What still needs checking is what loadInto writes when a section with content is loaded again. If it goes back to Loading first, a refresh will briefly replace the content with the placeholder, just as a single reload probably does already. That would be a matter for the shared helper and not for this class.

Tests should pin down several things: the flag is true right after refresh and false only when all nine loads have ended, including when some fail; a second refresh in between sends no requests; an older load finishing does not end the wait for a newer one. On the popup side, one closed plainly stays away after a refresh, one hidden for the day stays away on that day, and a failed fetch leaves the list alone. For the day check, a call on the same day sends nothing; testing the change of day needs control over the clock, which today takes straight from Instant.now.

@@ -75,11 +75,111 @@
     val popups: StateFlow<List<Popup>> = _popups.asStateFlow()
 
     /**
-     * All nine loads are started during construction, and every public load function can also be
-     * called again later to refresh its section; loadPopups is private, so popups are fetched once
-     * per instance.
+     * 날짜 기록 없이 닫은 팝업 id. 새로고침으로 목록을 다시 받아도 띄우지 않는다.
+     *
+     * Popups hidden for the day are not kept here, because they may show again on the next day.
+     */
+    private val closedPopupIds = mutableSetOf<String>()
+
+    /** One entry for each load that a full refresh starts and waits for. */
+    private enum class Section {
+        Banners,
+        Meetups,
+        Best,
+        Experts,
+        Videos,
+        Columns,
+        Tests,
+        Surveys,
+        Popups,
+    }
+
+    /**
+     * newestLoad holds the number of the last load started for each section, and awaited holds the
+     * sections that the running refresh still waits for. Both are used on the main thread only.
+     */
+    private val newestLoad = mutableMapOf<Section, Int>()
+    private val awaited = mutableSetOf<Section>()
+
+    private val _refreshing = MutableStateFlow(false)
+    /** 전체 새로고침이 끝날 때까지 true. 첫 로드와 개별 섹션 재시도에는 켜지지 않는다. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** 마지막으로 전체 로드를 시작한 KST 날짜. */
+    private var loadedDay: String? = null
+
+    /**
+     * All nine loads are started during construction. Every public load function can be called
+     * again later to reload its own section, and refresh reloads all of them, popups included.
+     * The properties above must stay above this block, because the loads already use them.
      */
     init {
+        loadAll()
+    }
+
+    /**
+     * 홈 전체를 다시 불러온다. 이미 새로고침 중이면 아무 일도 하지 않는다.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        // Every section is awaited before the first load starts, so a load that finishes at once
+        // cannot end the refresh while others have yet to begin.
+        awaited.addAll(Section.values())
+        _refreshing.value = true
+        loadAll()
+    }
+
+    /**
+     * 마지막 전체 로드 이후 KST 날짜가 바뀌었을 때만 새로고침한다. 화면에 다시 들어올 때 부른다.
+     */
+    fun refreshIfNewDay() {
+        if (loadedDay != today()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Runs loadInto for one section and reports the end of the request. The finally block also
+     * covers failures, which still reach loadInto unchanged.
+     */
+    private fun <T : Any> loadSection(
+        section: Section,
+        target: MutableStateFlow<UiState<T>>,
+        block: suspend () -> T,
+    ) {
+        val ticket = beginLoad(section)
+        loadInto(container.errorText, target, SCOPE) {
+            try {
+                block()
+            } finally {
+                endLoad(section, ticket)
+            }
+        }
+    }
+
+    /** Numbers a new load of the section, which makes it the newest one. */
+    private fun beginLoad(section: Section): Int {
+        val ticket = (newestLoad[section] ?: 0) + 1
+        newestLoad[section] = ticket
+        return ticket
+    }
+
+    /**
+     * Only the newest load settles its section. An older one that ends during a refresh is
+     * ignored, since the newer request is still on its way.
+     */
+    private fun endLoad(
+        section: Section,
+        ticket: Int,
+    ) {
+        if (newestLoad[section] != ticket) return
+        awaited.remove(section)
+        _refreshing.value = awaited.isNotEmpty()
+    }
+
+    /** Shared by construction and refresh, so both always cover the same sections. */
+    private fun loadAll() {
+        loadedDay = today()
         loadBanners()
         loadMeetups()
         loadBest()
@@ -111,14 +211,14 @@
     }
 
     fun loadBanners() {
-        loadInto(container.errorText, banners, SCOPE) {
+        loadSection(Section.Banners, banners) {
             // Only the envelope's data field reaches the UI state.
             container.api.fetch<DataEnvelope<Banners>>("/api/banners").data
         }
     }
 
     fun loadMeetups() {
-        loadInto(container.errorText, meetups, SCOPE) {
+        loadSection(Section.Meetups, meetups) {
             val envelope =
                 container.api
                     .fetch<PagedEnvelope<MeetupSummary, PageMeta>>(
@@ -141,7 +241,7 @@
     }
 
     fun loadBest() {
-        loadInto(container.errorText, best, SCOPE) {
+        loadSection(Section.Best, best) {
             // _period.value is read when the block runs, not when it is defined, so a reload
             // always uses the latest selection.
             container.api
@@ -156,7 +256,7 @@
     }
 
     fun loadExperts() {
-        loadInto(container.errorText, experts, SCOPE) {
+        loadSection(Section.Experts, experts) {
             container.api
                 .fetch<DataEnvelope<List<ExpertCard>>>("/api/experts/recommended")
                 .data
@@ -164,7 +264,7 @@
     }
 
     fun loadVideos() {
-        loadInto(container.errorText, videos, SCOPE) {
+        loadSection(Section.Videos, videos) {
             val envelope =
                 container.api
                     .fetch<PagedEnvelope<BoardSummary, PageMeta>>(
@@ -183,7 +283,7 @@
     }
 
     fun loadColumns() {
-        loadInto(container.errorText, columns, SCOPE) {
+        loadSection(Section.Columns, columns) {
             val envelope =
                 container.api
                     .fetch<PagedEnvelope<BoardSummary, PageMeta>>(
@@ -197,7 +297,7 @@
     }
 
     fun loadTests() {
-        loadInto(container.errorText, tests, SCOPE) {
+        loadSection(Section.Tests, tests) {
             val envelope =
                 container.api
                     .fetch<PagedEnvelope<TestSummary, PageMeta>>(
@@ -209,7 +309,7 @@
     }
 
     fun loadSurveys() {
-        loadInto(container.errorText, surveys, SCOPE) {
+        loadSection(Section.Surveys, surveys) {
             val envelope =
                 container.api
                     .fetch<PagedEnvelope<SurveySummary, PageMeta>>(
@@ -221,11 +321,12 @@
     }
 
     /**
-     * The returned Job is not kept by init. The date is taken before the request, so a response
+     * The returned Job is not kept by loadAll. The date is taken before the request, so a response
      * that arrives after midnight is still filtered against the earlier day.
      */
-    private fun loadPopups(): Job =
-        viewModelScope.launch {
+    private fun loadPopups(): Job {
+        val ticket = beginLoad(Section.Popups)
+        return viewModelScope.launch {
             try {
                 val today = today()
                 val all =
@@ -233,14 +334,19 @@
                         .fetch<DataEnvelope<List<Popup>>>("/api/popups")
                         .data
                 // 해당 기기에서 오늘 숨기기를 누른 팝업은 같은 날 다시 비교해 제외한다.
+                // 그냥 닫은 팝업은 날짜와 관계없이 이 인스턴스가 살아 있는 동안 제외한다.
                 _popups.value =
                     all.filter { popup ->
-                        popupPrefs.getString(HIDE_PREFIX + popup.id, null) != today
+                        popup.id !in closedPopupIds &&
+                            popupPrefs.getString(HIDE_PREFIX + popup.id, null) != today
                     }
             } catch (error: ApiException) {
-                // 팝업을 가져오지 못하면 띄우지 않는다.
+                // 팝업을 가져오지 못하면 목록을 그대로 둔다. 첫 로드라면 아무것도 띄우지 않는다.
+            } finally {
+                endLoad(Section.Popups, ticket)
             }
         }
+    }
 
     /**
      * 팝업을 닫는다. [forToday] 면 KST 날짜로 숨김 기록을 남겨 당일 재노출을 막는다.
@@ -254,6 +360,9 @@
         // background.
         if (forToday) {
             popupPrefs.edit().putString(HIDE_PREFIX + id, today()).apply()
+        } else {
+            // Nothing is stored for a plain close, so the id is remembered for later refreshes.
+            closedPopupIds.add(id)
         }
         // The popup leaves the current list whether or not forToday is set, and an unknown id
         // leaves the list unchanged.
